The template preview can only be headed with the template's own title, and a template without form elements gets no heading at all. Screens that open the preview should be able to pass an optional "header" string argument. When it is not blank, it should replace the title and appear even without form elements. Without it, the preview should behave as it does today.

At present the heading is set in one place only. setTemplateData unwraps the emitted DocumentTemplateItem, then unwraps its formElements, and only inside that second let calls binding.setHeader(item.title). This has two consequences. The screen that opens the preview has no say in the heading, even if the title means little in its context. Also, a template whose formElements is null skips the setHeader call together with the list update, so this code leaves the heading unset.

The fragment is already configured through its arguments, so an optional "header" string is the natural way to pass the caller's wording. I prefer this to changing the title on the DocumentTemplateItem before it is handed over, because that would alter template data merely to relabel one screen. A constructor parameter is also wrong: ProfileScreens creates the fragment with DocumentTemplatePreviewFragment(), and that call must keep working. Arguments have the further advantage that the platform keeps them when it recreates the fragment, so the chosen heading comes back without extra state.

The supplied heading does not depend on the template, so I set it in initUI, after initArgs and before requestData. There it needs neither an emitted template nor a non-null formElements. setTemplateData then has to leave it alone, so it writes item.title only when no usable argument was given. Both places read the argument through one small helper, which means they cannot disagree about what counts as supplied. A blank string counts as absent, because an empty heading is worse than the template title.

Take a template titled "Passport" with three form elements and the argument "Check your details". The present lines ignore the argument and show "Passport"; the new lines show "Check your details" and still pass the three elements to the adapter. If formElements is null for the same template, the present lines set no heading, while the new lines show "Check your details" and leave the list untouched. With no argument, or with "   ", the first template is still headed "Passport", and the one with null formElements still gets no heading. I keep that last case deliberately, since the default behaviour should not shift for screens that pass nothing new.

The comment about a null formElements says that it skips the header, which will hold only for the template title, so it needs rewording. The description at the top also has to mention the option. Existing callers probably pass no "header" key, but that is worth checking, because such a value would now take effect. Tests should pin down four cases: a supplied heading with form elements, a supplied heading with null formElements, a blank heading falling back to the title, and no argument at all. The first should also confirm that a later template emission does not overwrite the supplied heading.

@@ -2,7 +2,8 @@
  * Read-only counterpart of the edit screen, marked deprecated at warning level. It takes the same
  * document_type and document_template arguments, passes them to DocumentTemplatePreviewViewModel
  * and asks it to emit the template. The observer shows the template title as the header and feeds
- * its form elements to a FormElementPreviewAdapter on rvTopData.
+ * its form elements to a FormElementPreviewAdapter on rvTopData. An optional header argument, a
+ * string that is not blank, replaces the template title.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.documents.document_template.preview
 
@@ -34,6 +35,7 @@
         // Arguments go in before requestData so a template is there to emit, and the adapter
         // exists before that template arrives.
         initArgs()
+        initHeader()
         initRecycler()
         viewModel.requestData()
     }
@@ -60,12 +62,27 @@
         viewModel.getDocumentsData().observe(viewLifecycleOwner) { setTemplateData(it) }
     }
 
+    // The heading chosen by the caller, or null when the template title is to be used.
+    private fun getCustomHeader(): String? =
+        arguments?.getString("header")?.takeIf { it.isNotBlank() }
+
+    private fun initHeader() {
+        // Set here and not in setTemplateData, so the caller's heading also appears for a
+        // template without form elements.
+        getCustomHeader()?.let { header ->
+            binding.setHeader(header)
+        }
+    }
+
     private fun setTemplateData(data: DocumentTemplateItem?) {
         data?.let { item ->
             item.formElements?.let { formElements ->
-                binding.setHeader(item.title)
+                // A heading from the arguments is already in place and must not be overwritten.
+                if (getCustomHeader() == null) {
+                    binding.setHeader(item.title)
+                }
                 // The element list goes to the adapter directly, with no toMutableList call. A
-                // null formElements skips both the header and the list.
+                // null formElements skips both the template title and the list.
                 adapter?.updateData(formElements)
             }
         }
